The reminders screen always opens on its first tab, transport reminders. Code that wants to send the user to transport risk or compliance risk has no way to say so, and the user has to find the right tab and tap it after arriving.

Let whoever opens the screen through jumpPage choose which of the three tabs is selected at the start. Anyone who opens it without a choice, including through a plain intent, must still land on transport reminders, and a position that matches no tab should land there too. Existing calls must keep compiling unchanged.

At the end of initCommonTabLayout the selected tab is set to the literal 0, so the starting position is fixed whatever the caller had in mind. The other half of the limitation is jumpPage, which takes only a context and builds an intent without extras, as its own comment says. Even if the activity wanted to start elsewhere, nothing reaches it that could say where. Both ends need to change: the caller needs a way to express the tab, and the activity needs to read it.

The natural carrier is an int extra on the intent that jumpPage already builds. The tab layout works with positions, and the comment above the title list says the listener looks up mFragments by tab position, so a position is the currency this class already uses. A static field holding the wanted tab would be shorter, but it would outlive the launch and could leak into the next one. Separate jump functions per tab would repeat the same intent three times. One optional parameter says it once.

Bare numbers at call sites would be poor, though, because a reader cannot tell what 2 means. I add three public constants in the companion, TAB_TRANSPORT_REMINDER, TAB_TRANSPORT_RISK and TAB_COMPLIANCE_RISK, with values 0, 1 and 2. They tie outside code to the order in which the tabs are built, so the existing warning about keeping titles and fragments in the same order has to mention them as well. Otherwise somebody could reorder the tabs and silently send callers to the wrong one. The extra's key stays private, since only this class writes and reads it.

Compatibility matters here because callers are in both languages. MainFragment and UserFragment are Java and call jumpPage with a context alone, while UserFragmentNew and X5ServiceCenterWebActivity do the same from Kotlin. A Kotlin default value does not help Java by itself, so the function also needs @JvmOverloads next to @JvmStatic. That keeps a static one-argument jumpPage for the Java calls, and the default TAB_TRANSPORT_REMINDER gives all of them the tab they get today.

There is also a route that bypasses jumpPage: TransportReminderHomeActivityTest starts the activity from an intent with only a flag set. No extra is present there, so the read needs its own default, and getIntExtra with TAB_TRANSPORT_REMINDER supplies it. An index outside the tabs is the other awkward input. Handing it straight to currentTab would probably leave no fragment shown or fail inside the tab library, so I check it against the size of mFragments and fall back to the first tab. Using the list's size rather than a written 3 means the check follows the list if a tab is ever added.

Take a caller that wants compliance risk. Today the best it can do is jumpPage(context), and currentTab becomes 0. With the new lines, jumpPage(context, TAB_COMPLIANCE_RISK) stores 2, initialTabIndex(3) finds 2 within 0 until 3 and returns it, and currentTab becomes 2. A call with 7 stores 7, fails the range check and gives 0. The plain jumpPage(context) stores 0 and ends at 0, the same as now.

I keep the assignment where it is, after the tab data and listener are set, so only the value differs. Setting currentTab from code probably does not invoke the listener, so the starting tab would not get a refresh() call, just as the first one does not now. It still has to be checked that the second and third fragments load their content on their own when shown first. I leave recreation alone: the activity reads its intent again and returns to the requested tab rather than to one the user picked later, which for a default launch is the first tab, as at present.

Tests should pin four launches: no extra, each of the two later constants through jumpPage, and an index such as -1 or 7, asserting currentTab on the tab layout each time. The one-argument call from Java deserves a case too, since losing the @JvmOverloads annotation would break it at compile time. Three comments also stop being true or complete and need rewording: the class description, the one about selecting the first tab, and the one claiming that the screen is opened with no extras.

@@ -3,7 +3,8 @@
  * compliance risk, each backed by its own fragment that is shown in frame_layout. bindView makes
  * the status bar translucent, routes the back icon through the single-click handler and then
  * builds the tabs. Selecting a tab, or tapping the tab that is already selected, calls refresh()
- * on that tab's fragment.
+ * on that tab's fragment. The screen opens on the first tab unless the caller of jumpPage asks
+ * for another one.
  */
 package com.zalravo.cargo_owner.order.reminder
 
@@ -40,7 +41,8 @@
 
     private fun initCommonTabLayout() {
         // Titles and fragments are matched by index, so both lists must keep the same order and
-        // length: the tab listener looks up mFragments by tab position.
+        // length: the tab listener looks up mFragments by tab position. The TAB_* constants in the
+        // companion object name these positions for callers and must follow the same order.
         val customTabEntities: MutableList<CustomTabEntity> = ArrayList()
         customTabEntities.add(CommonTabEntity().apply { title = "运输提醒" })
         customTabEntities.add(CommonTabEntity().apply { title = "运输风险" })
@@ -82,8 +84,18 @@
                 }
             }
         })
-        // The first tab is selected explicitly once the data and listener are in place.
-        findViewById<CommonTabLayout>(R.id.common_tab_layout).currentTab = 0
+        // The opening tab is selected explicitly once the data and listener are in place.
+        findViewById<CommonTabLayout>(R.id.common_tab_layout).currentTab =
+            initialTabIndex(mFragments.size)
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or the first tab when the intent names
+     * none or names a position that does not exist.
+     */
+    private fun initialTabIndex(tabCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TRANSPORT_REMINDER)
+        return if (requested in 0 until tabCount) requested else TAB_TRANSPORT_REMINDER
     }
 
     override fun onSingleClick(v: View) {
@@ -98,14 +110,28 @@
     }
 
     companion object {
+        /** 运输提醒 Tab */
+        const val TAB_TRANSPORT_REMINDER = 0
+
+        /** 运输风险 Tab */
+        const val TAB_TRANSPORT_RISK = 1
+
+        /** 合规风险 Tab */
+        const val TAB_COMPLIANCE_RISK = 2
+
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
         /**
          * @param context 来源 Context
+         * @param tabIndex 打开后选中的 Tab，取 TAB_* 常量，默认运输提醒
          */
         @JvmStatic
-        fun jumpPage(context: Context?) {
-            // The screen is opened with no extras, so each tab fragment is built without
-            // arguments.
+        @JvmOverloads
+        fun jumpPage(context: Context?, tabIndex: Int = TAB_TRANSPORT_REMINDER) {
+            // The opening tab is the only extra and only the activity reads it; each tab fragment
+            // is still built without arguments.
             val intent = Intent(context, TransportReminderHomeActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
             context?.startActivity(intent)
         }
     }
